When the homepage fetch yields nothing new, receivers of the homepage broadcast only get "update" set to false. A lost connection, a failed session refresh, a reply without a body and an error reported by the server all look the same, so a screen cannot choose between offering a retry and showing a server problem. The broadcast should also carry a "reason" string extra that tells these four cases apart, with values receivers can refer to by name. Existing receivers must keep working: "update" stays false, and broadcasts with fresh data stay as they are.

The service has three spots where it gives up on new homepage data. The homepage request can fail, the session refresh can fail, or a reply can arrive whose body is null or whose getError() is 1. The first two go through stopWithoutNewData, and the third builds its own intent in the response branch. All three send the same thing: an intent on the homepage action with "update" set to false and nothing else.

The cause of the ambiguity is that each of those spots knows exactly what went wrong and throws it away. The two onFailure methods call a helper that takes no argument, and the response branch joins two different conditions with an or before sending one fixed intent. By the time a receiver sees the broadcast, the distinction is gone and cannot be rebuilt from the extras.

I want an extra on the existing broadcast rather than a separate action per failure. A new action would need every receiver to register for it, and anyone listening only on the homepage action would stop hearing about failures. An additional string beside "update" is ignored by code that does not ask for it. A string also suits an intent extra better than an enum here, since nothing has to be serialized and a receiver can compare it directly against a public constant.

Four values seem right: "request_failed", "session_refresh_failed", "empty_reply" and "server_error". I considered splitting a failed request further by the type of the Throwable, say treating an IOException as being offline. That is shakier than it looks, because a malformed JSON reply can also surface as an IOException from Gson, so the label would sometimes be wrong. One honest value for a request that failed is better than two that can lie, and its description should say that an unreadable reply may land there too.

Take a reply whose body is null, which is what Retrofit gives for an HTTP 500. Today the null check is true and receivers get "update" false. Afterwards they get "update" false and "reason" "empty_reply". A reply with a body whose getError() returns 1 also produces only "update" false today, and will produce "update" false with "reason" "server_error". The null test has to come first when picking the value, so that the server is blamed only when it actually sent an error.

Since the response branch and stopWithoutNewData now need the same two extras, I would rather have one small function build and send that intent than keep two copies that can drift. The response branch calls only that function, because stopSelf already follows for it, as the comment at the end of the failure and success branches suggests. stopWithoutNewData takes the reason, sends through the same function and then stops the service, so the order of broadcast before stop is kept for both failure callbacks.

Compatibility is mostly a matter of leaving things alone. The action, the "update" key and its false value do not change, and the success broadcast gets no reason, so its absence there is meaningful. MobikulApplication and LanguageHandler start the service with a plain intent and need no change. Receivers of the broadcast probably look at "update" and "data" only, in which case they behave as before until someone chooses to read the new extra. The file's opening comment describes the failure broadcast, so it should mention the reason as well.

A test should register a local receiver on the homepage action and drive each of the four endings, checking that "update" is false and that "reason" holds the matching constant. It should also check that a usable body still arrives under "data" with no "reason" present. One thing to confirm is that RetrofitCustomCallback passes failures through to the wrapped callback; it probably does, since both onFailure methods rely on it already.

@@ -4,7 +4,8 @@
  * reply with fault 1 triggers a session refresh, and that refresh's callback stores the new
  * session fields and then calls makeHomeDataCall again. A usable body is broadcast as JSON under
  * "data" and cached in the database, while a null or error body, or a failed request, broadcasts
- * "update" false instead. Every outcome except the fault path ends with stopSelf.
+ * "update" false instead, along with a "reason" that tells those cases apart. Every outcome except
+ * the fault path ends with stopSelf.
  */
 package lorvilia.opencart.mobikul.service
 
@@ -71,7 +72,7 @@
             }
 
             override fun onFailure(call: Call<HomepageResponse>, t: Throwable) {
-                stopWithoutNewData()
+                stopWithoutNewData(REASON_SESSION_REFRESH_FAILED)
             }
         }
 
@@ -85,11 +86,9 @@
                     return
                 }
                 if (response.body() == null || response.body()?.getError() == 1) {
-
-                    val broadcastIntent = Intent(PreferenceKeys.homepageBroadcastAction())
-                    broadcastIntent.putExtra("update", false)
-                    LocalBroadcastManager.getInstance(this@GetHomepageDataService).sendBroadcast(broadcastIntent)
-
+                    // Only a reply that has a body can carry an error from the server.
+                    val reason = if (response.body() == null) REASON_EMPTY_REPLY else REASON_SERVER_ERROR
+                    broadcastNoNewData(reason)
                 } else {
                     val db = DatabaseHelper(this@GetHomepageDataService)
                     // The body is serialized once, and the same string is both broadcast and
@@ -110,20 +109,43 @@
             }
 
             override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
-                stopWithoutNewData()
+                stopWithoutNewData(REASON_REQUEST_FAILED)
             }
         }, this)
         ApiClient.getHomePageData(this, callback)
     }
 
-    /** Tells receivers that no new homepage data arrived, and stops the service. */
-    private fun stopWithoutNewData() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(PreferenceKeys.homepageBroadcastAction()).putExtra("update", false))
+    /** Tells receivers that no new homepage data arrived and why, and stops the service. */
+    private fun stopWithoutNewData(reason: String) {
+        broadcastNoNewData(reason)
         stopSelf()
+    }
+
+    /** Sends "update" false together with one of the REASON_ values. */
+    private fun broadcastNoNewData(reason: String) {
+        val broadcastIntent = Intent(PreferenceKeys.homepageBroadcastAction())
+        broadcastIntent.putExtra("update", false)
+        broadcastIntent.putExtra(EXTRA_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
     companion object {
         val TAG = GetHomepageDataService.javaClass.simpleName
+
+        /** String extra sent next to "update" false; absent when fresh data is broadcast. */
+        const val EXTRA_REASON = "reason"
+
+        /** The homepage request got no reply, or one that could not be read. */
+        const val REASON_REQUEST_FAILED = "request_failed"
+
+        /** The session had to be refreshed and the refresh request failed. */
+        const val REASON_SESSION_REFRESH_FAILED = "session_refresh_failed"
+
+        /** The server replied without a body, for example with an HTTP error status. */
+        const val REASON_EMPTY_REPLY = "empty_reply"
+
+        /** The server replied with a body that reports an error. */
+        const val REASON_SERVER_ERROR = "server_error"
     }
 
 
